The mov player throws away the per-face colours stored in the binary OFF blocks: the reader skips them, and every frame is drawn in the fixed red/yellow front/back scheme. Files that carry meaningful face colours look no different from uncoloured ones. I want the player to keep those colours and, when the user asks, draw each frame in them, with or without implosion. Frames whose faces are not all given a colour should keep the current look. The viewer window needs a switch for this. Off stays the default, so existing behaviour does not change.

Today readOffBinary reads the three header counts, the vertex block and, for each face, the index list. It then reads a count colorLen and discards that many 4-byte values by calling readInt and ignoring the result. The comment there says so: "Face colors are skipped, colorLen floats." The colour data never reaches the Tope or the face-set factory. The only colouring is the two diffuseColor attributes that assignColors puts on the shared appearance.

The skipping is already byte-exact, since readInt consumes four bytes just as a float read would. So keeping the colours does not change how the stream is walked, only what happens to those bytes. I add a readFloat next to readInt that fills the same shared BUF and decodes it through a big-endian FloatBuffer. That mirrors readInt and readFloats. A small readFaceColor then reads all colorLen floats. It keeps the first three as RGB, clamped to [0,1], when colorLen is 3 or 4, and returns null for any other length. Every float is consumed in all cases, so the next face's length word stays aligned. The loop runs zero times for zero or negative counts, just as the old loop did.

I keep only RGB and drop alpha. Honouring alpha would mean turning on transparency in the appearance, and that is a separate decision with its own rendering costs. A length of 1 in OFF is a colour map index. This reader has no map to resolve it, so such a face counts as uncoloured.

Where do the colours live? Tope is defined elsewhere and I do not want to change its constructor or grow its API from here. Instead the reader keeps a faceColors list parallel to topes. readOffBinary gets that list as a second argument and appends one entry per tope. The entry is a numFaces-by-3 array when every face had an RGB or RGBA colour, and null otherwise. That includes a tope with no faces at all. Mixing coloured and uncoloured faces would need some made-up fallback colour for the rest. Treating the whole tope as uncoloured is simpler and easy to explain: such a frame looks exactly as it does now. read clears faceColors together with topes, so a second setInput does not leave stale entries.

For drawing, a useFaceColors flag defaults to false. With the default off, nothing a current caller sees changes. The tests build a reader, call setInput, setImplodeFactor and display with various t, and all of that keeps its results, including the IllegalArgumentException for t = 1.5. A public setUseFaceColors follows the pattern of setImplodeFactor: it is synchronized, stores the value, and redraws currentFrame so the switch shows at once. Like setImplodeFactor, it needs topes to be loaded first. isUseFaceColors and a getFaceColors(frame) accessor round it out. The accessor also gives tests a way to check the parsed values without going through the scene graph.

In display(int) I compute the colours for the frame once. They are faceColors.get(i) when the flag is on and the index is in range, otherwise null. I pass them to ifsf.setFaceColors before ifsf.update(). I pass them every time, null included, and that matters because the factory is shared across frames. If I set colours only for coloured frames, an attribute sized for one frame's face count would linger into the next frame, which may have a different face count. Passing null clears it, so a switch from a coloured frame to an uncoloured one falls back to the diffuse colours.

Implosion is the awkward part. When implodeFactor is non-zero, the displayed set is a fresh one from IndexedFaceSetUtility.implode. I do not want to depend on whether that utility carries face attributes over. So after imploding I set Attribute.COLORS on the new set myself, wrapped with StorageModel.DOUBLE_ARRAY.array(3). The imploded set probably keeps one face per original face in the original order, since each face is shrunk on its own. I still guard the assignment with ifs.getNumFaces() == colors.length, so a mismatch leaves the set uncoloured instead of failing. That needs imports of Attribute and StorageModel from de.jreality.scene.data, which is part of the library the file already uses.

An alternative would be to set the colours only on the final ifs in both branches and leave the factory alone. In the unimploded case, though, that ifs is the factory's own set, and writing attributes behind the factory's back would confuse its next update. Going through the factory for the plain case and onto the copy for the imploded case keeps each set owned by one party.

display(double) keeps its contract. Negative t still rotates a quarter turn about z and swaps the appearance colours. When a frame is drawn in face colours, those override the diffuse colours, so the swap is invisible for that frame. The rotation still shows. I correct the comment there and the class header, which currently says display(int) only loads geometry and copies.

In the viewer built by remoteMain, I add a "Face colours" check box next to the implode slider, initialised from isUseFaceColors. It uses an ItemListener rather than a ChangeListener, because a ChangeListener on a check box also fires on rollover and would redraw for nothing. That needs JCheckBox, ItemEvent and ItemListener imports.

Two examples. Take a face with colorLen 3 and floats 1.0, 0.5, 0.0. Today readInt is called three times and the 12 bytes vanish. With the new code the face gets {1.0, 0.5, 0.0}. If every face of the tope is like that, getFaceColors returns the full array, and with the switch on the frame shows those colours. A face with colorLen 4 and 0.2, 0.4, 2.0, 0.5 becomes {0.2, 0.4, 1.0}: blue is clamped and alpha is dropped. A tope where even one face has colorLen 0 or 1 gets a null entry and is drawn red and yellow whether the switch is on or off. In all these cases the number of bytes consumed is the same as today, so the vertices and indices of later topes come out unchanged.

A test should pin down a few things. A synthetic OFF block with RGB and RGBA faces yields the expected clamped RGB arrays. A block with a length-1 or length-0 face yields null. Parsing stays aligned, meaning the topes after a coloured block have the same vertex and face counts as before. Toggling the switch and then calling display with implode factor 0 and 0.5 puts face colours on the displayed set exactly when the switch is on and the frame is fully coloured. Finally, the default off state leaves the existing display tests untouched.

@@ -2,9 +2,10 @@
  * Loads a sequence of polyhedra from a text file with embedded binary OFF blocks, plus optional
  * segment data from a second file, and plays them as frames in a VR viewer. read fills the Tope
  * list. display(double) maps a time in [-1,1] to a frame, an orientation and a colour pair, and
- * display(int) loads that frame into the shared face-set factory and sets one scene child per copy
- * matrix. The static byte buffer is shared by all readers and grown as needed. display(int) and
- * setImplodeFactor synchronize on the reader and share currentFrame.
+ * display(int) loads that frame into the shared face-set factory, with the face colours read from
+ * the OFF block when they are switched on, and sets one scene child per copy matrix. The static
+ * byte buffer is shared by all readers and grown as needed. display(int), setImplodeFactor and
+ * setUseFaceColors synchronize on the reader and share currentFrame.
  */
 package prinelix.jvn;
 
@@ -18,6 +19,8 @@
 import de.jreality.scene.IndexedFaceSet;
 import de.jreality.scene.IndexedLineSet;
 import de.jreality.scene.SceneGraphComponent;
+import de.jreality.scene.data.Attribute;
+import de.jreality.scene.data.StorageModel;
 import de.jreality.scene.pick.AABBTree;
 import de.jreality.shader.DefaultGeometryShader;
 import de.jreality.shader.ShaderUtility;
@@ -32,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -43,6 +48,7 @@
 import java.util.prefs.InvalidPreferencesFormatException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
@@ -65,6 +71,15 @@
 	private double implodeFactor = -0.2;
 	private int currentFrame;
 	/**
+	 * Face colours per tope, parallel to topes. An entry holds one RGB triple per face, or is null
+	 * when the tope's OFF block does not give an RGB or RGBA colour for every face.
+	 */
+	ArrayList<double[][]> faceColors = new ArrayList<double[][]>();
+	/**
+	 * When set, frames with face colours are drawn in them instead of the front and back colours.
+	 */
+	private boolean useFaceColors = false;
+	/**
 	 * Union of every tope's bounds, set as each frame's bounding box so that all frames report the
 	 * same box.
 	 */
@@ -90,13 +105,14 @@
 	 */
 	private void read(Input faceInput, Input dlInput) throws IOException {
 		topes.clear();
+		faceColors.clear();
 		Tope tope = null;
 		String line = null;
 		try (BufferedInputStream is = new BufferedInputStream(faceInput.getInputStream())) {
 			while ((line = readLine(is)) != null) {
 				if (line.contains("OFF")) {
 					assert line.contains("BINARY");
-					tope = readOffBinary(is);
+					tope = readOffBinary(is, faceColors);
 					topes.add(tope);
 				}
 				if (line.contains("tlist")) {
@@ -197,6 +213,28 @@
 		new DataInputStream(is).readFully(BUF, 0, 4);
 		return ByteBuffer.wrap(BUF).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get(0);
 	}
+
+	float readFloat(InputStream is) throws IOException {
+		// Reads 4 bytes into the shared buffer and decodes them as a big-endian float.
+		new DataInputStream(is).readFully(BUF, 0, 4);
+		return ByteBuffer.wrap(BUF).order(ByteOrder.BIG_ENDIAN).asFloatBuffer().get(0);
+	}
+
+	/**
+	 * Reads colorLen big-endian floats and returns the RGB part clamped to [0,1], or null when
+	 * colorLen is neither 3 (RGB) nor 4 (RGBA). Alpha is read but not kept, and a single value, a
+	 * colour map index, counts as no colour. All floats are consumed in every case so that the
+	 * stream stays aligned with the next face.
+	 */
+	private double[] readFaceColor(InputStream is, int colorLen) throws IOException {
+		double[] rgb = (colorLen == 3 || colorLen == 4) ? new double[3] : null;
+		for (int c = 0; c < colorLen; ++c) {
+			float f = readFloat(is);
+			if (rgb != null && c < 3)
+				rgb[c] = Math.max(0, Math.min(1, f));
+		}
+		return rgb;
+	}
 	
 	double[] readFloats(InputStream is, int cnt) throws IOException {
 		// Each vertex is three 4-byte floats, so cnt=100 reads 1200 bytes into 300 floats, which
@@ -214,7 +252,11 @@
 		return r;
 	}
 
-	private Tope readOffBinary(InputStream is) throws IOException {
+	/**
+	 * Reads one binary OFF block and appends its face colours to colorsOut: one RGB triple per
+	 * face, or null when some face has no RGB or RGBA colour or the block has no faces.
+	 */
+	private Tope readOffBinary(InputStream is, ArrayList<double[][]> colorsOut) throws IOException {
 		// The binary OFF header holds the vertex, face and edge counts, all as big-endian ints.
 		int numVertices = readInt(is);
 		int numFaces = readInt(is);
@@ -222,24 +264,28 @@
 		readInt(is);
 		double[] vertices = readFloats(is, numVertices);
 		int[][] faceIndices = new int[numFaces][];
+		double[][] colors = new double[numFaces][];
+		boolean allColored = numFaces > 0;
 		for (int i = 0; i < numFaces; i++) {
 			int faceLen = readInt(is);
 			faceIndices[i] = new int[faceLen];
 			for (int k = 0; k < faceLen; ++k) {
 				faceIndices[i][k] = readInt(is);
 			}
-			// Face colors are skipped, colorLen floats.
+			// Face colours follow as colorLen floats.
 			int colorLen = readInt(is);
-			for (int c = 0; c < colorLen; ++c)
-				readInt(is);
+			colors[i] = readFaceColor(is, colorLen);
+			if (colors[i] == null)
+				allColored = false;
 		}
 		Tope tope = new Tope(vertices, faceIndices);
+		colorsOut.add(allColored ? colors : null);
 		return tope;
 	}
 
 	public void display(double t) {
 		// Negative t plays the same frame range turned a quarter turn about z, with front and back
-		// colours swapped.
+		// colours swapped; the swap does not show on frames drawn in their face colours.
 		if (t < -1 || t > 1)
 			throw new IllegalArgumentException("t out of range [-1, 1]");
 
@@ -269,6 +315,10 @@
 		ifsf.setFaceCount(tope.getFaceCount());
 		ifsf.setVertexCoordinates(tope.getVertices());
 		ifsf.setFaceIndices(tope.getIndices());
+		// Colours are set on every frame, null included, so that a shared factory never keeps
+		// colours sized for another frame's faces.
+		double[][] colors = (useFaceColors && i < faceColors.size()) ? faceColors.get(i) : null;
+		ifsf.setFaceColors(colors);
 
 		// Each child of cmp is one copy, with child 0 for faces and child 1 for segments; children
 		// are added or removed until their count equals the tope's copy count.
@@ -298,6 +348,11 @@
 				sig = 1;
 			// The factor is the sign times 1-|f|: f=-0.2 gives -0.8, and f=0.5 gives 0.5.
 			ifs = IndexedFaceSetUtility.implode(ifs, sig*(1-Math.abs(implodeFactor)));
+			// The imploded set is built fresh and keeps one face per original face, so the
+			// colours are set on it directly when the face counts agree.
+			if (colors != null && ifs.getNumFaces() == colors.length)
+				ifs.setFaceAttributes(Attribute.COLORS,
+						StorageModel.DOUBLE_ARRAY.array(3).createReadOnly(colors));
 		}
 		ifs.setGeometryAttributes("AABBTree", aabb);
 		ifs.setGeometryAttributes(GeometryUtility.BOUNDING_BOX, maxTopeBounds);
@@ -344,6 +399,25 @@
 		display(currentFrame);
 	}
 
+	public boolean isUseFaceColors() {
+		return useFaceColors;
+	}
+
+	public synchronized void setUseFaceColors(boolean useFaceColors) {
+		// Redraws the current frame so the change shows at once. Frames without colours for every
+		// face keep the front and back colours either way.
+		this.useFaceColors = useFaceColors;
+		display(currentFrame);
+	}
+
+	/**
+	 * @return the RGB colour of each face of the given frame, or null when that frame's OFF block
+	 *         does not colour every face.
+	 */
+	public double[][] getFaceColors(int frame) {
+		return faceColors.get(frame);
+	}
+
 	public static void main(String[] args) throws IOException {
 		remoteMain(args);
 	}
@@ -388,6 +462,15 @@
 		stepSlider.setBorder(BorderFactory.createTitledBorder("Implode factor"));
 		implodePanel.add(stepSlider);
 
+		final JCheckBox faceColorBox = new JCheckBox("Face colours", mr.isUseFaceColors());
+		faceColorBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				mr.setUseFaceColors(faceColorBox.isSelected());
+			}
+		});
+		implodePanel.add(faceColorBox);
+
 		JRWindow sp = viewerVR.getWindowManager().createFrame();
 		sp.getFrame().setTitle("Mov player");
 		sp.resize(0.7);
